The coordinate triple stores equatorial, ecliptic, horizontal and Cartesian values, and it already does some vector work in place (add, subtract, normalize). It cannot turn a spherical triple into a Cartesian one or back. It cannot measure how far apart two directions lie or in which direction one lies from the other. Each caller has to write that trigonometry again, and degree-valued RaDecDegree triples are easy to feed into it by mistake.

The class should offer these operations itself:
- Cartesian length, scaling, dot and cross products.
- Spherical↔Cartesian conversion.
- Angular separation and position angle between two directions.

Degree-valued RaDecDegree triples should be handled correctly by all of them.

The class is a bag of three public doubles that stands for several coordinate systems at once. The header comment says the setters, add, subtract, normalize and the correct methods mutate in place, while toRadians and toDegrees return new objects. The class javadoc lists Cartesian (x, y, z) next to the spherical forms, and normalize already treats (x, y, r) as a Cartesian vector: it computes Math.sqrt(x*x + y*y + r*r) and divides by it.

The class therefore already works as a small vector type, but only halfway. It has no length of its own, no scaling, no dot or cross product, and no way to get from a spherical triple to a Cartesian one. I know of one sibling in the package that builds c.r*cosLat*Math.cos(c.x), c.r*cosLat*Math.sin(c.x), c.r*Math.sin(c.y) inline. Other code that needs separations or position angles probably repeats similar formulas. That is the gap: the operations belong to the triple, and the triple does not have them.

The second weakness is units. RaDecDegree marks a triple whose angles are in degrees, and toDegrees produces one, but nothing in the class reacts to that marker. A caller who passes a RaDecDegree to hand-written trigonometry gets nonsense silently.

I want the new spherical operations to look at the marker and convert first. One small private helper, inRadians, does that: it returns c.toRadians() for a RaDecDegree and returns c unchanged otherwise. Because toRadians on a RaDecDegree is already correct (Math.toRadians on x and y, r unchanged), this reuses existing code and adds no new unit logic.

For the Cartesian half I add length(), scale(factor), dot(c) and cross(c). I let normalize call length() instead of repeating the square root, so both stay consistent. Its example (3, 4, 0) still has length 5 and still becomes (0.6, 0.8, 0).

Mutability follows what the file already does. scale changes the object in place like add and subtract, while cross, toCartesian and toSpherical return new objects like toRadians. The header comment then has to list scale among the in-place methods and name the new object-returning ones, otherwise it becomes incomplete.

For the direction work I add a private unitDirection(c). It takes x as longitude and y as latitude after inRadians, and returns a fresh (cos lat cos lon, cos lat sin lon, sin lat). It ignores r on purpose. In a horizontal triple r is a rotation angle, and setAzAlt forces it to 0, so anything that scaled by r would turn every horizontal direction into the zero vector.

toCartesian is then unitDirection(this) scaled by r. The object being scaled is always new, so this triple is never touched. I document that a horizontal triple needs r set to 1 on a copy first. For example, (π/2, 0, 2) gives roughly (1.2e-16, 2, 0), that is (0, 2, 0) up to the rounding of cos(π/2).

toSpherical goes the other way from a Cartesian triple. It computes rho = length(), longitude normalizeAngle(Math.atan2(y, x)) in [0, 2π), latitude Math.asin of r/rho, and distance rho. Two edge cases need care.

The first is the zero vector, where r/rho would be 0/0 and give NaN. I return (0, 0, 0) instead. The second is rounding: r/rho can come out a hair past ±1 after arithmetic, which would also give NaN from asin, so I clamp it into [-1, 1]. Examples: (3, 4, 0) gives (atan2(4, 3) ≈ 0.9273, 0, 5). (0, 0, -2) gives atan2(0, 0) = 0, latitude asin(-1) = -π/2, distance 2. A negative-zero y with negative x makes atan2 return -π, which normalizeAngle turns into π, so the range promise holds.

For angular separation the code itself suggests the obvious route of Math.acos(a.dot(b)) on unit vectors. I am not taking it, because acos is badly conditioned near 0 and near π: separations of a few arcseconds lose most of their digits. Math.atan2(|a×b|, a·b) uses cross, dot and length, which this change provides anyway, and stays accurate across the whole range. The result is in radians from 0 to π whatever the input units.

Examples for separation: (0, 0) against (π/2, 0) gives a = (1, 0, 0) and b ≈ (0, 1, 0). The cross product has length 1 and the dot product is about 0, so the answer is π/2. RaDecDegree(0, 0, 1) against RaDecDegree(90, 0, 1) gives the same π/2, because both go through inRadians. Identical directions give atan2(0, 1) = 0, and antipodal ones give π.

Position angle uses the standard form atan2(cos δ2 sin Δα, cos δ1 sin δ2 − sin δ1 cos δ2 cos Δα), normalized into [0, 2π) with the existing normalizeAngle. I avoid the tangent form with tan δ2, which blows up at the poles. Measured from north towards increasing longitude, the point (0, π/4) seen from (0, 0) gives numerator 0 and a positive denominator, so the angle is 0. The point (π/2, 0) gives numerator 1 and denominator 0, so the angle is π/2. I document that the value means nothing when the two directions coincide or the reference sits at a pole. I also say it is meant for equatorial and ecliptic pairs, since azimuth runs the other way round on the sky.

Nothing existing changes behaviour:
- No getter, setter, add, subtract, correctAzAlt, correctRadiansAngles, toRadians or toDegrees body is altered.
- normalize gives bit-identical results, because length() is the same expression.
- copy still returns a plain Coordinates3D.
- normalizeAngle keeps its package-private signature, which another class in the package calls directly.

The RaDecDegree javadoc gets a sentence saying that the new spherical methods convert such triples first. The class javadoc gets a sentence saying the triple can now convert between forms and compare directions.

A test should pin down the following:
- toSpherical(toCartesian(p)) returns p for a few ordinary points, including negative longitudes that come back shifted into [0, 2π).
- The zero vector and the (0, 0, -2) case behave as described.
- Separation is π/2 for the example above, both for radians and for RaDecDegree inputs.
- A pair one arcsecond apart comes back as about 4.848e-6.
- Antipodal points give π.
- The two position-angle examples give 0 and π/2.
- cross of (1, 0, 0) and (0, 1, 0) is (0, 0, 1), and neither operand changes.
- normalize still maps (3, 4, 0) to (0.6, 0.8, 0).

@@ -1,9 +1,10 @@
 /*
  * Carries three doubles through the package's coordinate work. The many getters and setters are
  * only names for the same three public fields: getRA, getAzimuth, getLongitude and getX all read
- * x. The setters, add, subtract, normalize and the correct methods change this object in place, so
- * a caller that must keep a value should take copy() first. toRadians and toDegrees instead return
- * new objects, and the RaDecDegree subclass marks results whose angles are in degrees.
+ * x. The setters, add, subtract, scale, normalize and the correct methods change this object in
+ * place, so a caller that must keep a value should take copy() first. toRadians, toDegrees,
+ * toCartesian, toSpherical and cross instead return new objects, and the RaDecDegree subclass marks
+ * results whose angles are in degrees.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -11,6 +12,8 @@
  * A mutable triple (x, y, r) used for equatorial
  * (RA, Dec, distance), horizontal (azimuth, altitude, rotation), ecliptic (longitude, latitude,
  * radius) and Cartesian (x, y, z) values. Angles are radians unless the object is a RaDecDegree.
+ * Spherical triples convert to Cartesian ones and back, and two directions can be compared by
+ * their angular separation and position angle.
  */
 public class Coordinates3D {
 
@@ -18,7 +21,10 @@
 	public double y;
 	public double r;
 
-	/** Marks a triple whose angles x, y are in degrees (result of toDegrees()). */
+	/**
+	 * Marks a triple whose angles x, y are in degrees (result of toDegrees()). toCartesian,
+	 * angularSeparation and positionAngle convert such a triple to radians before use.
+	 */
 	public static class RaDecDegree extends Coordinates3D {
 		public RaDecDegree(double ra, double dec, double r) {
 			super(ra, dec, r);
@@ -102,16 +108,38 @@
 		r += dr;
 	}
 
+	/** Multiplies x, y and r by factor, in place. */
+	public void scale(double factor) {
+		x *= factor;
+		y *= factor;
+		r *= factor;
+	}
+
 	public void subtract(Coordinates3D c) {
 		x -= c.x;
 		y -= c.y;
 		r -= c.r;
 	}
 
+	/** Dot product, with this and c taken as Cartesian vectors. */
+	public double dot(Coordinates3D c) {
+		return x*c.x + y*c.y + r*c.r;
+	}
+
+	/** New Cartesian vector this × c; this and c are left unchanged. */
+	public Coordinates3D cross(Coordinates3D c) {
+		return new Coordinates3D(y*c.r - r*c.y, r*c.x - x*c.r, x*c.y - y*c.x);
+	}
+
+	/** Length of the vector (x, y, r), with the triple taken as Cartesian. */
+	public double length() {
+		return Math.sqrt(x*x + y*y + r*r);
+	}
+
 	/** Scales the vector (x, y, r) to unit length; a zero vector stays zero. */
 	public void normalize() {
 		// Example: (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0).
-		double length = Math.sqrt(x*x + y*y + r*r);
+		double length = length();
 		if (length > 0) {
 			x /= length;
 			y /= length;
@@ -147,6 +175,34 @@
 		r = normalizeAngle(r);
 	}
 
+	/**
+	 * Angle in radians (0 to pi) between the directions (x, y) of this triple and c, taken as
+	 * longitude/latitude pairs; r is ignored. RaDecDegree triples are converted first.
+	 */
+	public double angularSeparation(Coordinates3D c) {
+		// atan2 of |a×b| and a·b stays accurate for tiny angles and near pi, where acos of the
+		// dot product alone loses precision. Example: (0, 0) and (pi/2, 0) are pi/2 apart.
+		Coordinates3D a = unitDirection(this);
+		Coordinates3D b = unitDirection(c);
+		return Math.atan2(a.cross(b).length(), a.dot(b));
+	}
+
+	/**
+	 * Position angle in radians, [0, 2pi), of the direction c as seen from this one, measured
+	 * from north (increasing latitude) towards increasing longitude; r is ignored. Meant for
+	 * equatorial and ecliptic pairs; meaningless when the directions coincide or this one is at a
+	 * pole. RaDecDegree triples are converted first.
+	 */
+	public double positionAngle(Coordinates3D c) {
+		// Example: from (0, 0), the point (0, pi/4) lies at 0 and the point (pi/2, 0) at pi/2.
+		Coordinates3D a = inRadians(this);
+		Coordinates3D b = inRadians(c);
+		double dLon = b.x - a.x;
+		double num = Math.cos(b.y)*Math.sin(dLon);
+		double den = Math.cos(a.y)*Math.sin(b.y) - Math.sin(a.y)*Math.cos(b.y)*Math.cos(dLon);
+		return normalizeAngle(Math.atan2(num, den));
+	}
+
 	/** New object with the angles x, y converted from degrees to radians; r unchanged. */
 	public Coordinates3D toRadians() {
 		// There is no check that this object holds degrees, and the result is a plain
@@ -157,6 +213,33 @@
 	/** New object with the angles x, y converted from radians to degrees; r unchanged. */
 	public RaDecDegree toDegrees() {
 		return new RaDecDegree(Math.toDegrees(x), Math.toDegrees(y), r);
+	}
+
+	/**
+	 * New Cartesian triple for this spherical one, with x, y as longitude/latitude and r as the
+	 * distance. A horizontal triple carries a rotation in r, so set r to 1 on a copy first to get
+	 * a unit direction. RaDecDegree triples are converted to radians first.
+	 */
+	public Coordinates3D toCartesian() {
+		// Example: (pi/2, 0, 2) becomes (0, 2, 0) up to rounding.
+		Coordinates3D v = unitDirection(this);
+		v.scale(r);
+		return v;
+	}
+
+	/**
+	 * New spherical triple (longitude in [0, 2pi), latitude in [-pi/2, pi/2], distance) for this
+	 * Cartesian one. The zero vector gives (0, 0, 0).
+	 */
+	public Coordinates3D toSpherical() {
+		// Example: (3, 4, 0) becomes (atan2(4, 3), 0, 5), and (0, 0, -2) becomes (0, -pi/2, 2).
+		double rho = length();
+		if (rho == 0) {
+			return new Coordinates3D();
+		}
+		// Clamped because rounding can push r/rho a little past ±1, where asin gives NaN.
+		double sinLat = Math.max(-1, Math.min(1, r / rho));
+		return new Coordinates3D(normalizeAngle(Math.atan2(y, x)), Math.asin(sinLat), rho);
 	}
 
 	static double normalizeAngle(double angle) {
@@ -169,4 +252,16 @@
 		return angle;
 	}
 
+	/** The triple with angles in radians: a RaDecDegree is converted, any other returned as is. */
+	private static Coordinates3D inRadians(Coordinates3D c) {
+		return (c instanceof RaDecDegree) ? c.toRadians() : c;
+	}
+
+	/** New unit Cartesian vector for the direction (x, y) of c; r is ignored. */
+	private static Coordinates3D unitDirection(Coordinates3D c) {
+		Coordinates3D s = inRadians(c);
+		double cosLat = Math.cos(s.y);
+		return new Coordinates3D(cosLat*Math.cos(s.x), cosLat*Math.sin(s.x), Math.sin(s.y));
+	}
+
 }
